A mistake in the `include` array of a virtualization config is only found once registration with the target is under way, so entries before the bad one have already been registered. The messages also speak of "an include element" without saying which, so the user has to search a long array by eye. A malformed `include` should be rejected when the config is loaded, as a missing `target` is, with nothing registered. Each message about a single element should give that element's position. Valid configs must register the same files in the same order as today.

The header comment promises that the file is parsed at once and that a non-object top level or a missing `target` fails during construction. The `include` array does not get that treatment. The constructor only stores the raw map and reads the target name, and the content of `include` is first examined in `registerOptions`, which already has a `VirtualizationTarget` in hand. So half of the shape checks happen at load time and the other half happen while the target is being changed.

The interleaving is the real cause. `includeFiles` loops over the raw array, converts one element with `asMap`, and passes it to `includeFile`, which checks the keys and immediately calls `registerIncludedFile`. The next element is looked at only after the previous one has been handed over. An error at position n therefore leaves n entries registered with the target, and whether an earlier registration has side effects is up to the target.

Take an `include` of `[{"src": "a.txt", "dest": "b/a.txt"}, {"src": "c.txt"}]`. Today the constructor accepts it, `apply` registers `a.txt` with `b/a.txt`, and then the second element aborts with "Missing required attribute 'dest' in an include element." The user learns that something lacks a `dest`, but not what. With two elements that is a small nuisance; with forty it means reading the whole array.

What I want is for the same input to abort inside `load` with "Missing required attribute 'dest' in include[1]." and for no target to have been called. That means splitting reading from registering: one step turns the raw array into pairs of `Path` values, and a later step only walks the finished pairs. The constructor runs the first step and `apply` keeps the second.

A lighter option is to keep everything in `apply` and make two passes there, checking all elements before registering any. That removes the partial registration, but it leaves the header's description of `load` uneven and means either converting each element twice or holding the converted values somewhere anyway. Since they have to be held, a field filled in the constructor is the natural place, next to `config` and `targetName`, which are filled in the same way. A small private holder with `src` and `dest` is enough, and it keeps the two paths from being confused in a way that a generic pair or a two-element array would not.

For the position I use the form `include[1]`, counted from zero. It reads as a path into the JSON document, and it extends cleanly to the attributes: `asString` today gets just `src` or `dest` as its second argument, and it can get `include[1].src` instead. I expect that argument ends up in the message for a value that is not a string, as its use suggests, but the exact wording belongs to the parser utility and is worth confirming. The position is a plain string built once per element and handed to the method that reads the element.

I considered putting the config path into these messages too. The two missing-attribute messages could take it as a format argument without trouble, but the one for `asMap` is a finished string, and that helper may well treat it as a format. A file name containing a percent sign would then be a hazard. The index is made only of digits and brackets, so it is safe either way, and it is the piece of information that is actually missing. I leave the path out everywhere so that the messages stay uniform.

A second example covers elements of the wrong type. With `[{"src": "a.txt", "dest": "b/a.txt"}, "c.txt"]`, the present code registers the first entry and then calls `asMap` on the string with the text "Element of include array is not in a correct format." Under the new reading the text passed for that element is "Element include[1] is not in a correct format.", and it is passed during construction. When `include` itself is not an array, the text stays exactly as it is, because there is no element to point at; only the moment moves.

The order of checks in the constructor matters. I read the includes after the target name, so a config that lacks `target` and also has a broken `include` still reports the missing `target` first, as it does now. One shift does remain. `VirtualizationOptions` calls `load`, then looks up the target by `targetName`, then calls `apply`. A config with both an unusable target name and a malformed `include` is therefore going to complain about the `include` first, where today the lookup comes earlier. Both are errors the user has to fix, so I accept that.

The optional nature of `include` must survive. Without the key, the reader returns an empty list, the loop in `registerOptions` does nothing, and `registerTargetSpecificOptions` is still called with the config path and the full map. An empty array behaves the same way. Inside an element, both keys are still checked before either value is converted, `src` before `dest`, so an element with neither still complains about `src`. A string that `Paths.get` itself refuses still throws from that call, only earlier; I do not wrap it here.

For valid input nothing observable changes for the target: `registerIncludedFile` receives the same config path and the same two paths, once per element in array order, before the target-specific options and before validation. The signatures of `load` and `apply` and the `targetName` field stay put, so the caller needs no adjustment. The header comment does need one, because its list of what fails during construction would otherwise be incomplete.

Tests should pin down the two-element example above: `load` throws, and the message contains `include[1]`. A string element and a non-string `src` deserve the same check, as does a config missing both `target` and a `dest`, which must still name `target`. On the good path, a recording target should see two entries in order followed by the target-specific options, and a config without `include` should see only the latter.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON virtualization configuration file and hands its contents to a
  * `VirtualizationTarget`. `load` parses the file at once, so a missing file, an unreadable file, a
- * non-object top level or a missing `target` fails during construction. `apply` then registers
- * each optional `include` entry, passes the whole map to the target for its own options, and
- * finally asks the target to validate. Throughout, the config path is passed along with each call.
+ * non-object top level, a missing `target` or a malformed `include` array fails during
+ * construction. `apply` then registers each `include` entry, passes the whole map to the target
+ * for its own options, and finally asks the target to validate. Throughout, the config path is
+ * passed along with each call.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
     private final String configPath;
     private final Map<String, Object> config;
+    private final List<IncludedFile> includedFiles;
     final String targetName;
 
     static VirtualizationConfig load(String configPath) {
@@ -40,6 +43,9 @@
         // in it.
         this.config = readConfig(configPath);
         this.targetName = readTargetName(config);
+        // Read after the target name, so that a missing `target` is still reported before any
+        // problem in `include`.
+        this.includedFiles = readIncludedFiles(config);
     }
 
     private static Map<String, Object> readConfig(String configFile) {
@@ -79,36 +85,58 @@
     }
 
     private void registerOptions(VirtualizationTarget virtualizationTarget) {
-        // `include` is optional; without it, only the target-specific options are registered.
-        if (config.containsKey("include")) {
-            List<Object> includeObj = asList(config.get("include"), "include attribute in the top level is not in a correct format.");
-            includeFiles(virtualizationTarget, includeObj);
+        // Every entry was already checked during construction, so a malformed `include` never
+        // leaves the target with only some of its files.
+        for (IncludedFile includedFile : includedFiles) {
+            virtualizationTarget.registerIncludedFile(configPath, includedFile.src, includedFile.dest);
         }
         // The target receives the full top-level map, including the `target` and `include` keys
         // already handled here.
         virtualizationTarget.registerTargetSpecificOptions(configPath, config);
     }
 
-    private void includeFiles(VirtualizationTarget virtualizationTarget, List<Object> includeObj) {
-        for (Object obj : includeObj) {
-            // Every array element must itself be an object; a string or number element aborts with
-            // the message given here.
-            Map<String, Object> includeEntry = asMap(obj, "Element of include array is not in a correct format.");
-            includeFile(virtualizationTarget, includeEntry);
+    private static List<IncludedFile> readIncludedFiles(Map<String, Object> configMap) {
+        List<IncludedFile> files = new ArrayList<>();
+        // `include` is optional; without it, only the target-specific options are registered.
+        if (!configMap.containsKey("include")) {
+            return files;
         }
+        List<Object> elements = asList(configMap.get("include"), "include attribute in the top level is not in a correct format.");
+        for (int i = 0; i < elements.size(); i++) {
+            // The zero-based position, such as `include[2]`, goes into the messages about this
+            // element.
+            files.add(readIncludedFile(elements.get(i), "include[" + i + "]"));
+        }
+        return files;
     }
 
-    private void includeFile(VirtualizationTarget virtualizationTarget, Map<String, Object> includeEntry) {
+    private static IncludedFile readIncludedFile(Object element, String position) {
+        // Every array element must itself be an object; a string or number element aborts with
+        // the message given here.
+        Map<String, Object> includeEntry = asMap(element, "Element " + position + " is not in a correct format.");
         if (!includeEntry.containsKey("src")) {
-            throw UserError.abort("Missing required attribute 'src' in an include element.");
+            throw UserError.abort("Missing required attribute 'src' in %s.", position);
         }
         if (!includeEntry.containsKey("dest")) {
-            throw UserError.abort("Missing required attribute 'dest' in an include element.");
+            throw UserError.abort("Missing required attribute 'dest' in %s.", position);
         }
         // An entry such as `{"src": "a.txt", "dest": "b/a.txt"}` becomes two `Path` values. Both
         // keys must be present and both values must be strings.
-        Path src = Paths.get(asString(includeEntry.get("src"), "src"));
-        Path dest = Paths.get(asString(includeEntry.get("dest"), "dest"));
-        virtualizationTarget.registerIncludedFile(configPath, src, dest);
+        Path src = Paths.get(asString(includeEntry.get("src"), position + ".src"));
+        Path dest = Paths.get(asString(includeEntry.get("dest"), position + ".dest"));
+        return new IncludedFile(src, dest);
+    }
+
+    /**
+     * A checked `include` element, held until `apply` hands it to the target.
+     */
+    private static final class IncludedFile {
+        final Path src;
+        final Path dest;
+
+        IncludedFile(Path src, Path dest) {
+            this.src = src;
+            this.dest = dest;
+        }
     }
 }
